The POI icon grid can update the wrong cell, or crash, when a category's show setting is toggled. The adapter remembers which cell holds which category by the position where a cell was last bound. Once the grid recycles cells while scrolling, a cell can stay filed under a category it no longer shows. Toggling a category that has never been on screen throws an exception after the setting is already saved. If the number of categories grows after the first count, binding a new position also fails.

Toggling should save the setting and refresh only the cell that currently shows that category, if any. It should never throw because a category is off screen or was never bound.

Today the adapter keeps `viewTagList` as a position-indexed table of holders. `getCount` fills it with null slots, but only while the list is empty. `getView` then does `viewTagList.set(position, viewTag)` for every bind. `setShowPOIIconAt` saves the flag through `ConfigManager.getInstance().setShowPOIAt(index, isShow)` and then reaches into `viewTagList.get(index)` to change the icon. The comment on that method already admits both failure modes. A never-bound position gives a NullPointerException through the null slot. An index past the list gives an IndexOutOfBoundsException.

The deeper problem is recycling. When a cell that first showed position 0 comes back as `convertView` for position 12, `getView` reuses its holder through `getTag()` and stores it at slot 12. Nothing clears slot 0, so the same holder now sits in both slots. Take a grid of 20 categories where holder A was created for position 0 and later rebound to 12. A call of `setShowPOIIconAt(0, false)` saves the flag for category 0 correctly. It then hides the icon in the cell on screen that shows category 12. The data and the display disagree until that cell is rebound.

Second example, same grid: only the first dozen positions have ever been bound. `setShowPOIIconAt(15, true)` saves the flag, then `viewTagList.get(15)` returns null and `.getIvPOIIcon()` throws. The saved flag stays true, so the next bind would show the icon. The caller, though, gets an exception for a perfectly valid request, after the side effect has already happened.

The third weakness is in `getCount`. Slots are added only while `viewTagList.size() == 0`. If the category count is 5 on the first call and later becomes 8, the list keeps 5 slots. `getView` for position 5 then fails in `set(position, ...)`. The same does not happen if the count was 0 on the first call, since the empty list is filled on the next call.

All three come from one design choice: mapping positions to holders from the outside. Recycling means a holder's identity and its position drift apart, and only the holder can know what it shows right now. So I want each holder to carry the position it is currently bound to. The adapter then keeps a plain list of every holder it has created. `setShowPOIIconAt` becomes a search for holders whose bound position equals `index`, and no table has to be kept in step with the count.

The code suggests two other options. One is to keep the position table but clear the old slot when a holder is rebound. That needs a reverse lookup from holder to old position, which is just the bound position stored somewhere else, so I might as well store it in the holder. It also leaves the growth problem in `getCount`. The other is to have `setShowPOIIconAt` call `notifyDataSetChanged()` and let the grid rebind. That is simpler, but it rebinds and reloads every visible icon bitmap for a single toggle. It also changes the existing contract spelled out in the comment, that the method does not notify the adapter. Callers probably rely on that being cheap. Holding the position in the holder keeps the update targeted and keeps that contract.

In the holder I add a bound position field that starts at an explicit "unbound" value of -1, exposed as a public constant, with a getter and setter. `setViewTagInfo` becomes the one place that sets it. When the position is below `getPOICategoryCount()`, it records the position and binds text and icon. When the position is at or beyond the count, it marks the holder unbound. A recycled holder then never answers to a category it no longer shows. The null-holder case keeps its old meaning: nothing is bound. The tag is still set afterwards, exactly as the existing comment says.

The show/hide logic is currently duplicated between `setViewTagInfo` and `setShowPOIIconAt`. Each fetches the 90 by 90 bitmap from `getPOIIconAt` and sets `VISIBLE`, or sets `INVISIBLE`. I pull that into one private helper that takes the holder, the position and the show flag. Binding passes `getIsShowPOIAt(position)`. The toggle passes the flag it was given. The bitmap is still fetched only when the icon is to be shown, so hiding costs no decode, as before.

`getView` changes in two small ways. A freshly inflated cell's holder is appended to `viewTagList`. The `set(position, ...)` call goes away, since the holder's bound position now does that job. `getCount` loses its slot-filling loop and simply returns the count from `ConfigManager`. That also removes the growth failure. The field's doc comment and the header comment both describe the old null-slot scheme, so both need rewriting, and so do the comments in `getView` and `setShowPOIIconAt` that refer to it.

For edge cases, the unbound value is -1, so a call with a negative index must not match unbound holders. The loop therefore also requires `index >= 0` before comparing. A holder belonging to a cell in the grid's scrap pile may still carry the position it last showed. If a toggle updates it, that is harmless, because it is rebound before it is displayed again. The list of holders grows only when a cell is inflated. A grid inflates roughly a screenful plus a few spares, so the list stays small and the linear search is cheap. A toggle for an index past the category count no longer throws from the adapter. Whether `ConfigManager.setShowPOIAt` accepts such an index is up to that class and probably unchanged.

Under the new lines the two examples behave as follows. In the recycling case, holder A's bound position is 12 after the rebind. `setShowPOIIconAt(0, false)` saves the flag, finds no holder bound to 0, and touches nothing. When position 0 scrolls back in, the bind reads the saved false and hides its icon. `setShowPOIIconAt(12, true)` finds A and shows the bitmap in the correct cell. In the never-bound case, `setShowPOIIconAt(15, true)` saves the flag and returns normally, and the icon appears when position 15 is first bound.

Callers will notice that `setShowPOIIconAt` no longer throws NullPointerException or IndexOutOfBoundsException for positions that are off screen or unbound. It only updates the cell that really shows the index. `getView` also no longer fails for positions beyond the count seen on the first `getCount` call. The public holder class gains a bound position accessor pair and the constant, and its existing getters and setters stay as they are. `getItem` and `getItemId` are untouched.

A test should bind position 0 into a view, then rebind the same view as `convertView` for position 12, and call `setShowPOIIconAt(0, false)`. The icon of that view must keep the visibility dictated by category 12's flag. A second case calls the toggle for an index that was never bound and expects no exception and a saved flag. A third raises the category count after the first `getCount` and binds a new position without error. A fourth binds a holder at a position at or beyond the count and checks that a toggle of the holder's earlier position leaves it alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies grid cells for POI categories, each showing the category text and, when that category
  * is set to show, its icon. ConfigManager provides the row count, text, show flag and 90 by 90
- * icon bitmap. getCount sizes viewTagList with null slots, and getView fills the slot for each
- * position it binds. setShowPOIIconAt saves a show flag and then updates the icon in the holder
- * stored for that index. It therefore relies on getView having bound that position first.
+ * icon bitmap. Every holder getView creates is kept together with the position it currently
+ * shows, so setShowPOIIconAt can save a show flag and then update whichever cell is displaying
+ * that index. When no cell shows it, only the flag is saved and the next bind picks it up.
  */
 package com.caltazo.navi.setting;
 
@@ -25,8 +25,9 @@
 public class POIIconDisplayAdapter extends BaseAdapter {
     private Context                     context        = null;
     /**
-     * Holds one holder slot per category position; a slot stays null until getView binds that
-     * position.
+     * Holds every holder this adapter has created. Each holder records the position it is bound
+     * to, so a recycled cell is found by what it shows now rather than by where it was first
+     * stored.
      */
     private ArrayList<POIIconDisplayViewTag> viewTagList = null;
     
@@ -37,13 +38,8 @@
     
     @Override
     public int getCount() {
-        // Slots are added only while the list is empty, so getView's set(position) has a slot to
-        // write. If the category count is 0, the list stays empty.
-        if (this.viewTagList.size() == 0) {
-            for (int i = 0; i < ConfigManager.getInstance().getPOICategoryCount(); i++) {
-                this.viewTagList.add(null);
-            }
-        }
+        // The count is read from ConfigManager on every call, so categories added or removed
+        // later are reflected without any per-position bookkeeping here.
         
         return ConfigManager.getInstance().getPOICategoryCount();
     }
@@ -64,49 +60,58 @@
         View rtnView = null;
         POIIconDisplayViewTag viewTag = null;
         
-        // A fresh cell gets a new holder; a recycled cell reuses the holder that setViewTagInfo
-        // stored as its tag.
+        // A fresh cell gets a new holder, which is kept in viewTagList; a recycled cell reuses the
+        // holder that setViewTagInfo stored as its tag.
         if (convertView == null) {
             rtnView = LayoutInflater.from(this.context).inflate(R.layout.gridview_adapter_display_poiicon, null);
             viewTag = new POIIconDisplayViewTag(rtnView);
+            viewTagList.add(viewTag);
         } else {
             rtnView = convertView;
             viewTag = (POIIconDisplayViewTag) rtnView.getTag();
         }
         
-        // Records which holder now shows this position, so that setShowPOIIconAt can reach the
-        // cell directly.
-        viewTagList.set(position, viewTag);
+        // setViewTagInfo records this position in the holder, which is how setShowPOIIconAt
+        // later finds the cell that shows it.
         setViewTagInfo(rtnView, position, viewTag);
         
         return rtnView;
     }
     
     public void setShowPOIIconAt(int index, boolean isShow) {
-        // Saves the flag before touching the view and does not notify the adapter.
-        // viewTagList.get(index) throws NullPointerException through the null slot if that
-        // position was never bound, and IndexOutOfBoundsException if index is past the list.
+        // Saves the flag before touching the view and does not notify the adapter. Only a cell
+        // whose holder is bound to index right now is updated; if no cell shows index, the saved
+        // flag is applied the next time getView binds it.
         ConfigManager.getInstance().setShowPOIAt(index, isShow);
+        for (POIIconDisplayViewTag viewTag : viewTagList) {
+            if (index >= 0 && viewTag.getBoundPosition() == index) {
+                applyPOIIcon(viewTag, index, isShow);
+            }
+        }
+    }
+    
+    private void applyPOIIcon(POIIconDisplayViewTag viewTag, int position, boolean isShow) {
+        // The bitmap is fetched only when the icon is to be shown.
         if (isShow) {
-            Bitmap poiicon = ConfigManager.getInstance().getPOIIconAt(index, 90, 90);
-            viewTagList.get(index).getIvPOIIcon().setImageBitmap(poiicon);
-            viewTagList.get(index).getIvPOIIcon().setVisibility(View.VISIBLE);
+            Bitmap poiicon = ConfigManager.getInstance().getPOIIconAt(position, 90, 90);
+            viewTag.getIvPOIIcon().setImageBitmap(poiicon);
+            viewTag.getIvPOIIcon().setVisibility(View.VISIBLE);
         } else {
-            viewTagList.get(index).getIvPOIIcon().setVisibility(View.INVISIBLE);
+            viewTag.getIvPOIIcon().setVisibility(View.INVISIBLE);
         }
     }
     
     private void setViewTagInfo(View convertView, int position, POIIconDisplayViewTag viewTag) {
         // Skips binding when position is at or beyond the category count or there is no holder,
-        // but the tag is still set below.
-        if (position < ConfigManager.getInstance().getPOICategoryCount() && viewTag != null) {
-            viewTag.getTvPOIType().setText(ConfigManager.getInstance().getPOITextAt(position));
-            if (ConfigManager.getInstance().getIsShowPOIAt(position)) {
-                Bitmap poiicon = ConfigManager.getInstance().getPOIIconAt(position, 90, 90);
-                viewTag.getIvPOIIcon().setImageBitmap(poiicon);
-                viewTag.getIvPOIIcon().setVisibility(View.VISIBLE);
+        // but the tag is still set below. A holder that is not bound to a valid position is
+        // marked unbound so setShowPOIIconAt never touches it for a category it no longer shows.
+        if (viewTag != null) {
+            if (position < ConfigManager.getInstance().getPOICategoryCount()) {
+                viewTag.setBoundPosition(position);
+                viewTag.getTvPOIType().setText(ConfigManager.getInstance().getPOITextAt(position));
+                applyPOIIcon(viewTag, position, ConfigManager.getInstance().getIsShowPOIAt(position));
             } else {
-                viewTag.getIvPOIIcon().setVisibility(View.INVISIBLE);
+                viewTag.setBoundPosition(POIIconDisplayViewTag.NO_POSITION);
             }
         }
         
@@ -117,12 +122,18 @@
     
     /**
      * Caches the three child views found by id in the inflated cell layout, so rebinding a
-     * recycled cell needs no further findViewById calls.
+     * recycled cell needs no further findViewById calls. It also records the category position
+     * the cell currently shows, or NO_POSITION while it shows none.
      */
     public static class POIIconDisplayViewTag {
         private RelativeLayout rlRoot    = null;
         private TextView       tvPOIType = null;
         private ImageView      ivPOIIcon = null;
+        
+        /** Value of the bound position while the holder shows no category. */
+        public static final int NO_POSITION = -1;
+        
+        private int            boundPosition = NO_POSITION;
         
         public POIIconDisplayViewTag(View convertView) {
             this.rlRoot = (RelativeLayout) convertView.findViewById(R.id.rlDisplayPOIIconRoot);
@@ -154,5 +165,13 @@
             this.tvPOIType = tvPOIType;
         }
         
+        public int getBoundPosition() {
+            return boundPosition;
+        }
+        
+        public void setBoundPosition(int boundPosition) {
+            this.boundPosition = boundPosition;
+        }
+        
     }
 }
